The host metrics card in the admin panel gives RAM, disk and swap as byte amounts, and available RAM and free disk as a bare amount. An admin has to do the division to know how full the host is. Please show the percentage of the matching total after each of these five amounts. Round down, so that 100% means really full, never go above 100%, and show a non-zero share below one percent as <1%. Where the amount or its total is not reported, or makes no sense, the text should stay as it is today.

The card hands each meter row two things: a text from bytesPair and a value from fraction. Both are computed from the same used and total bytes, but only the value from fraction expresses a ratio, and it goes into the meter. The text most likely holds just the two amounts, as the name bytesPair suggests. The rows for available RAM and free disk are barer still, because their text is adminFormatBytes(longValue) and nothing else.

That makes the card awkward for its main question, which is how close the host is to running out. A free disk amount means little until it is set against the size of the disk, and a bar only gives a rough impression. The totals are already at hand where these rows are written, so the percentage needs no new data from the server.

I want one small helper that takes a finished text, a part and a total, and returns the text with the share in parentheses. All five rows can use it, because each has a formatted text and a matching total. Doing it inside bytesPair would cover only the three meter rows, and bytesPair probably has other users whose texts should not change. A private function in this class keeps the effect within this card.

I also considered deriving the percentage from the result of fraction. That would tie the text to whatever fraction returns for missing values, and fraction is not called for the two info rows at all. Working from the raw bytes gives one rule for all five rows. It does mean the text and the bar are computed separately, but they start from the same numbers, so they should differ only by rounding.

For rounding I choose to cut off the decimals. With 3,000,000,000 bytes of RAM used out of 8,000,000,000, the exact share is 37.5 percent. Today the row shows only what bytesPair returns for those two numbers, and afterwards it shows that same text followed by (37%). Rounding to the nearest whole number would let a disk at 99.6 percent read as 100%, which is a misleading thing to tell an admin. Multiplying by 100.0 before dividing keeps whole percentages exact: 29 of 100 gives 29, whereas dividing first can land just below it. The floating-point product also avoids an overflow of Long for huge totals.

Cutting off has a weakness at the low end, because a small but real amount would read as 0%. Take 5,000,000,000 free bytes on a disk of 1,000,000,000,000. The share is 0.5 percent, and 0% would claim that nothing is left. The free disk row shows only the formatted amount today, and with the new rule it adds (<1%). A part of exactly zero still gives 0%, so the two cases stay distinct. At the other end, a part larger than its total is shown as 100%, since a higher figure would only confuse.

Missing numbers need care. If the part or the total is null, or the part is negative, or the total is zero or less, the helper returns the text unchanged. The RAM and disk meters therefore keep the output of bytesPair, including the unavailable text, whenever there is nothing to divide. The same check covers an info row whose own amount is known while the total is not: the amount still appears, just without a percentage.

Swap is the one row where the choice is less obvious. A missing used value is replaced by 0L for bytesPair and fraction, so that the row still appears when only the total is known. I keep that, but I pass the nullable swapUsedBytes to the share calculation. Otherwise the row would state a firm 0% for something the host never reported. A reported zero still gives (0%), and the comment above the row should explain this difference.

The constructor does not change, so AdminPanelView, which creates this class with the host metrics, the unavailable text and 0, goes on working as it is. The composer groups and their keys can stay too, because no row is added or removed and only a string argument differs. The percentage consists of digits and signs, so no new string resource is needed. Two things remain to be checked on a device: that AdminMeterRow does not already print a percentage of its own, and that the longer text still fits on a narrow screen.

A test should pin down the texts given to the rows. Useful cases are 3 of 8 for 37%, equal part and total for 100%, a part above the total for 100%, zero for 0%, and 1 of 1000 for <1%. It should also confirm that a null part, a null total and a total of zero each leave the text untouched, and that swap with only a known total shows no percentage. The two info rows deserve one case each, to make sure that available RAM is measured against the RAM total and free disk against the disk total.

@@ -3,8 +3,9 @@
  * nested levels. The classId 0 instance emits AdminCard_WH_ejsw. It passes the card a second
  * instance of this class, with classId 1, as content. That inner body writes meter rows for RAM,
  * disk and, when present, swap. After a divider it adds info rows for whichever of available RAM,
- * free disk, load, uptime and CPU temperature the metrics carry. Both levels read only the
- * constructor fields.
+ * free disk, load, uptime and CPU temperature the metrics carry. Every byte text is followed by
+ * its share of the matching total in percent, as far as the metrics allow one to be computed. Both
+ * levels read only the constructor fields.
  */
 package io.element.android.features.preferences.impl.admin
 
@@ -24,6 +25,25 @@
 
 // classId selects which of the merged lambda bodies runs: 0 is the card, anything else its host metrics content.
 class AdminPanelSyntheticLambda79(@JvmField val metrics: TuBodyAdminHostMetrics, @JvmField val unavailable: String, @JvmField val classId: Int) : Function3<Any?, Any?, Any?, Any?> {
+    // Appends the share that part has of total to an already formatted text. A part of 3 and a total
+    // of 8 add " (37%)".
+    private fun withShare(text: String, part: Long?, total: Long?): String {
+        // Without two usable numbers there is no share, so the text stays as it is.
+        if (part == null || total == null || part < 0L || total <= 0L) {
+            return text
+        }
+        // The decimals are cut off, not rounded, so 100% is never shown for a host that still has
+        // room. Multiplying first keeps whole percentages exact.
+        val percent = (part * 100.0 / total).toInt()
+        val share = when {
+            // A small but real amount must not look like nothing at all.
+            part > 0L && percent == 0 -> "<1%"
+            percent > 100 -> "100%"
+            else -> "$percent%"
+        }
+        return "$text ($share)"
+    }
+
     override fun invoke(lazyItemScopeImpl: Any?, gapComposer: Any?, i: Any?): Any? {
         when (classId) {
             0 -> {
@@ -56,9 +76,12 @@
                     val diskUsedBytes = metrics.diskUsedBytes
                     val ramTotalBytes = metrics.ramTotalBytes
                     // Used and total bytes go to bytesPair with the unavailable text and to
-                    // fraction for the meter. RAM and disk both follow this pattern.
-                    AdminMeterRow(ramTitle, bytesPair(ramUsedBytes, ramTotalBytes, unavailable), fraction(metrics.ramUsedBytes, ramTotalBytes), null, composer, 0)
-                    AdminMeterRow(TypesJVMKt.stringResource(R.string.screen_admin_mon_disk, composer), bytesPair(diskUsedBytes, diskTotalBytes, unavailable), fraction(diskUsedBytes, diskTotalBytes), null, composer, 0)
+                    // fraction for the meter. withShare adds the used share to the text. RAM and
+                    // disk both follow this pattern.
+                    val ramText = withShare(bytesPair(ramUsedBytes, ramTotalBytes, unavailable), ramUsedBytes, ramTotalBytes)
+                    AdminMeterRow(ramTitle, ramText, fraction(metrics.ramUsedBytes, ramTotalBytes), null, composer, 0)
+                    val diskText = withShare(bytesPair(diskUsedBytes, diskTotalBytes, unavailable), diskUsedBytes, diskTotalBytes)
+                    AdminMeterRow(TypesJVMKt.stringResource(R.string.screen_admin_mon_disk, composer), diskText, fraction(diskUsedBytes, diskTotalBytes), null, composer, 0)
                     // Swap is only shown when the host reports a positive total.
                     var swapTotalBytes = metrics.swapTotalBytes
                     // A total of 0 is turned into null exactly like a missing one, so both cases
@@ -75,9 +98,11 @@
                         composer.startReplaceGroup(1476020680)
                         val longValue = swapTotalBytes.toLong()
                         // A missing used value is passed as 0L to both bytesPair and fraction, so
-                        // the row still shows when only the total is known. The title is the
-                        // literal Swap, not a string resource.
-                        AdminMeterRow("Swap", bytesPair(swapUsedBytes ?: 0L, longValue, unavailable), fraction(swapUsedBytes ?: 0L, longValue), null, composer, 6)
+                        // the row still shows when only the total is known. withShare gets the
+                        // value as reported, so a missing one adds no percentage instead of a
+                        // made-up 0%. The title is the literal Swap, not a string resource.
+                        val swapText = withShare(bytesPair(swapUsedBytes ?: 0L, longValue, unavailable), swapUsedBytes, longValue)
+                        AdminMeterRow("Swap", swapText, fraction(swapUsedBytes ?: 0L, longValue), null, composer, 6)
                         composer.endReplaceGroup()
                     }
                     AdminDivider(null, composer, 0)
@@ -90,7 +115,10 @@
                     } else {
                         composer.startReplaceGroup(1476304888)
                         val longValue = ramAvailableBytes.toLong()
-                        AdminInfoRow_yrwZFoE(TypesJVMKt.stringResource(R.string.screen_admin_mon_ram_avail, composer), adminFormatBytes(longValue), null, DecodeUtils.vectorResource(R.drawable.ic_compound_grid, composer, 6), 0L, composer, 0, 20)
+                        // The share is taken of the RAM total. Without a total only the amount is
+                        // shown.
+                        val ramAvailableText = withShare(adminFormatBytes(longValue), longValue, ramTotalBytes)
+                        AdminInfoRow_yrwZFoE(TypesJVMKt.stringResource(R.string.screen_admin_mon_ram_avail, composer), ramAvailableText, null, DecodeUtils.vectorResource(R.drawable.ic_compound_grid, composer, 6), 0L, composer, 0, 20)
                     }
                     composer.endReplaceGroup()
                     val diskFreeBytes = metrics.diskFreeBytes
@@ -99,7 +127,9 @@
                     } else {
                         composer.startReplaceGroup(1476469591)
                         val longValue = diskFreeBytes.toLong()
-                        AdminInfoRow_yrwZFoE(TypesJVMKt.stringResource(R.string.screen_admin_mon_disk_free, composer), adminFormatBytes(longValue), null, DecodeUtils.vectorResource(R.drawable.ic_compound_files, composer, 6), 0L, composer, 0, 20)
+                        // As for available RAM, but measured against the disk total.
+                        val diskFreeText = withShare(adminFormatBytes(longValue), longValue, diskTotalBytes)
+                        AdminInfoRow_yrwZFoE(TypesJVMKt.stringResource(R.string.screen_admin_mon_disk_free, composer), diskFreeText, null, DecodeUtils.vectorResource(R.drawable.ic_compound_files, composer, 6), 0L, composer, 0, 20)
                     }
                     composer.endReplaceGroup()
                     if (load1m != null) {
